Asking Koin for the remote command repository also builds the demo command source and everything that source depends on, even for someone who never enters demo mode. If any part of the demo setup cannot be created, the repository cannot be created either, so real remote commands are lost because of a feature that is not in use.

The repository should be obtainable without the demo source being built. The demo source should be created the first time the repository really uses it, and a problem in its setup should surface only then. Real commands and the existing bindings must keep working as they do now.

The RemoteCommandRepository single passes get<RemoteCommandDemoDataSourceImpl>() as the second constructor argument of RemoteCommandRepositoryImpl. Koin's get() is eager: it runs the definition and returns a finished object before the constructor is called. The module therefore defers the demo source only until someone asks for the repository, and that is also what every user of real commands does.

The cost is more than one spare object. RemoteCommandDemoDataSourceImpl is itself built from get() arguments, and one of them is probably the DAO that comes from RemoteDemoDB. Koin wraps an exception thrown in a definition in an InstanceCreationException and passes it to the outer resolution. A failure anywhere below the demo source therefore prevents the repository from being created, although the real data source may be perfectly healthy. A single that fails is not cached, so every later request runs into the same failure for as long as the cause remains.

The cleanest design would be a constructor that accepts a Lazy or a provider, but that changes RemoteCommandRepositoryImpl and whoever else constructs it. The wiring is where the eagerness arises, so I want to solve it there. The second parameter is probably typed as RemoteCommandDataSource, because an explicit type argument on get() would otherwise serve no purpose. That assumption has to hold for a stand-in to be accepted, and the compiler will confirm it.

Kotlin's interface delegation looks like the obvious stand-in, but it does not help. The expression after by is evaluated when the delegating object is constructed, so the demo source would still be built at once. Writing a forwarding class by hand would defer it, but that class would have to follow every member of the interface from then on. I prefer java.lang.reflect.Proxy, which implements RemoteCommandDataSource as it stands and sends each call to one handler. The handler holds the real object in a lazy property, so the first interface call resolves it and later calls reuse it.

Take a device on which RemoteDemoDB.getInstance throws an IllegalStateException, and assume that the demo source needs its DAO. Today get<RemoteCommandRepository>() throws an InstanceCreationException, and no repository exists. With the deferred source the same call returns a repository, provided that its other two arguments resolve. The failure then appears at the first call to a demo method. On a healthy device that first call resolves the demo single, and the second call goes to the same instance.

The lazy property uses the default synchronized mode, so two threads that make the first demo call together still share one resolution. If the resolution throws, lazy stores nothing and the next call tries again, which matches how Koin treats a single that failed. The lambda keeps the scope in which the repository single is defined. The first demo call must therefore happen while that Koin instance is still running, which is the normal case in an app.

Reflection changes how exceptions travel, so this needs care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and I rethrow its cause so that unchecked exceptions, including coroutine cancellation, arrive unchanged. Suspend functions need no special handling, because their continuation is simply the last argument. One limit remains: a proxy wraps an exception that Java considers checked in an UndeclaredThrowableException, since Kotlin interfaces declare no throws clause. Koin's own InstanceCreationException falls into that group. The demo source probably works on local data and throws no checked exceptions of its own, but that still has to be checked.

A proxy also routes equals, hashCode and toString to its handler. If these were forwarded, merely printing the repository's demo source could build it, and comparing the proxy with itself would return false, assuming that the target uses identity equality. I answer these three methods from the proxy itself, so only real interface calls trigger the resolution. The test is on the declaring class, so methods that the interface declares still reach the demo source.

The other bindings do not need to move. RemoteCommandDemoDataSourceImpl stays registered under its concrete class, so code that asks Koin for it directly still gets the real object and not the proxy. RemoteDemoDB and its DAO keep their definitions as well. The comments on the demo single and at the top of the file should say when the demo source is built, because the difference between resolving the repository and using the demo source is now deliberate.

A test should load the module with fakes for the outside dependencies and with an override of the demo definition that counts its creations. Resolving RemoteCommandRepository must leave the count at zero, and two demo calls through the repository must leave it at one. A second case should let that definition throw and check that the repository still resolves and that real commands still work. A third should make a demo method throw an unchecked exception and expect that very exception, not a reflection wrapper.

@@ -5,7 +5,8 @@
  * so every resolution yields a new object. The data module registers singletons: the remote
  * command sources and repository, the charging tip DAO, sources and repository, and a demo
  * database with its DAO. Koin resolves each get() by type only when a definition is first built,
- * so a definition may appear after the one that needs it.
+ * so a definition may appear after the one that needs it. The repository receives the demo command
+ * source through a deferring proxy, so resolving the repository does not build any demo object.
  */
 package com.peldeto.mym.remote.framework.di
 
@@ -26,6 +27,9 @@
 import com.peldeto.mym.remote.framework.datasources.db.RemoteDemoDB
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * Passes this module's builder to VmRemoteModulesInit, so every view-model definition in this
@@ -73,7 +77,8 @@
         )
     }
     // Registered without a type argument, so it is bound only under its concrete class and does
-    // not compete with the RemoteCommandDataSource binding above.
+    // not compete with the RemoteCommandDataSource binding above. The repository below resolves it
+    // on the first demo call only.
     single {
         RemoteCommandDemoDataSourceImpl(
             get(),
@@ -83,10 +88,12 @@
             get()
         )
     }
+    // The demo source is deferred, so a demo object that cannot be built does not keep the
+    // repository from serving real commands.
     single<RemoteCommandRepository> {
         RemoteCommandRepositoryImpl(
             get(),
-            get<RemoteCommandDemoDataSourceImpl>(),
+            deferredRemoteCommandDataSource { get<RemoteCommandDemoDataSourceImpl>() },
             get()
         )
     }
@@ -113,3 +120,38 @@
     // first builds the database single above.
     single { get<RemoteDemoDB>().remoteVehicleInformationDao }
 }
+
+/**
+ * Returns a RemoteCommandDataSource that calls resolve on the first interface call and forwards
+ * this and every later call to the resolved object. A failed resolve is tried again on the next
+ * call.
+ */
+private fun deferredRemoteCommandDataSource(
+    resolve: () -> RemoteCommandDataSource
+): RemoteCommandDataSource {
+    val target by lazy(resolve)
+    val type = RemoteCommandDataSource::class.java
+    val handler = InvocationHandler { proxy, method, args ->
+        val arguments = args.orEmpty()
+        if (method.declaringClass == Any::class.java) {
+            // Answered here, so comparing or printing the proxy does not build the target.
+            when (method.name) {
+                "equals" -> proxy === arguments.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Deferred ${type.simpleName}"
+            }
+        } else {
+            try {
+                method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the target, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+    }
+    return Proxy.newProxyInstance(
+        type.classLoader,
+        arrayOf<Class<*>>(type),
+        handler
+    ) as RemoteCommandDataSource
+}
